H5VideoModel.parse accepts any numbers that Gson can read, so a page can send a video with a negative width or height, or with a size or offset that is NaN or infinite. The caller then gets a model that looks valid but cannot describe a rectangle on the page, and the bad values only surface later, during layout. Such input should give null, as malformed JSON already does. Zero or missing sizes and negative offsets must still be accepted, and models that are built directly or read from a Parcel must behave as they do now.

The parse function hands the string to gson.fromJson and returns whatever comes back. The only failure it recognises is an exception, which it prints and turns into null. Nothing looks at the four doubles afterwards, so "Gson could read it" is treated as "the values make sense". Those are different questions, because width, height, offsetX and offsetY are plain Double properties and any double fits them.

Two kinds of value get through. The first is a negative width or height, which is perfectly good JSON and raises no exception. The second is a non-finite number. Gson's fromJson on a string reads leniently by default, so it accepts NaN and Infinity for a double, also as quoted strings, and a literal too large for a double, such as 1e999, becomes infinity. The shared Gson instance probably keeps that default, but the check I want does not depend on it: if the instance were strict, those inputs would end in the existing catch block and give null anyway.

The input comes from a web page. PlayPlugin passes the "video" string of a JSON object straight to H5VideoModel.parse and forwards the result to onPlay, so parse is the boundary between page data and native code. A NaN is particularly awkward past that point, because every ordering comparison with it is false and any arithmetic on it stays NaN. A later check such as "width is less than zero" would therefore not catch it. It is better to stop these values where they enter.

I considered repairing the values instead, for example replacing a negative width with 0 or taking its absolute value. That invents a geometry the page did not ask for, and it hides the mistake behind a video in the wrong place or of the wrong size. Null is already what parse returns for input it cannot use, so returning it here adds no new kind of result. Callers need to cope with null today, although it still has to be checked that the code behind onPlay does so on every path, since null will now occur for a few more inputs.

I also considered putting the check into property setters. That would affect code that creates a model with the empty constructor and assigns to it, as the web view tests may do, and Gson normally fills fields directly, so setters would probably not even see the parsed values. The Parcel constructor is not the right place either: it restores what another component wrote, and throwing or altering values there would change how existing models travel. The check therefore belongs in parse, after Gson has finished, with the rules kept in small private functions on the model.

The rules for size and offset must differ. A width or height has to be finite and at least 0. Zero must pass, because the properties start at 0 and a page that leaves out a size gets exactly that value today; rejecting zero would break pages that work now. An offset only has to be finite. A negative offset is legitimate, since a video can start above or to the left of the visible area, for instance after scrolling. Negative zero passes as a size too, because -0.0 >= 0.0 is true for Double.

Take the input {"width":-320,"height":180,"offsetX":0,"offsetY":-40}. Under the present lines parse returns a model with width -320.0 and height 180.0. Under the new lines the size rule fails on width and parse returns null. With {"width":320,"height":180,"offsetY":-40}, both give a model with width 320.0, height 180.0, offsetX 0.0 and offsetY -40.0. With {"width":320,"height":180,"offsetX":"NaN"}, the present lines return a model whose offsetX is NaN, while the new lines return null because the offset rule fails.

One detail needs care in the new code. For the JSON text null, gson.fromJson returns null without throwing, and today that simply passes through. Once I call a function on the result, the same input would raise a NullPointerException outside the inner catch. I therefore declare the parsed value as a nullable H5VideoModel and test it for null before the geometry, so that this input still gives null. A rejected geometry prints nothing, because there is no exception to print.

Tests should pin down both sides of each limit. Negative width, negative height, NaN and infinity in each of the four values should give null, while a size of 0, a missing size and a negative offset should give a model with the values intact. The text null should still give null. One more case should set a negative width directly on a new H5VideoModel and read it back, which confirms that only parse has become stricter. The comments that describe when parse returns null have to mention the new case as well, or they become incomplete.

@@ -3,7 +3,9 @@
  * between components as a Parcel or built from JSON. The parcel constructor reads four doubles and
  * then one int, in the same order writeToParcel wrote them, so a new field has to go in at the
  * same place on both sides. The static parse runs the JSON through the shared Gson instance and
- * returns null for empty input or for anything Gson rejects.
+ * returns null for empty input, for anything Gson rejects, and for numbers that cannot describe a
+ * rectangle on the page: a negative or non-finite size, or a non-finite offset. Only parse makes
+ * that check; the setters and the parcel constructor take every value as it is.
  */
 package com.ralvador.news.model
 
@@ -20,8 +22,16 @@
 class H5VideoModel() : Parcelable {
 
 
+    /**
+     * Size of the video. In a model returned by parse, both values are finite and not negative.
+     * Zero is allowed, because it is also the value of a size that the page left out.
+     */
     var width: Double = 0.toDouble()
     var height: Double = 0.toDouble()
+    /**
+     * Position of the video. In a model returned by parse, both values are finite. They may be
+     * negative, since a video can start above or to the left of the visible area.
+     */
     var offsetX: Double = 0.toDouble()
     var offsetY: Double = 0.toDouble()
     /**
@@ -50,6 +60,22 @@
         this.vertical_screen = `in`.readInt()
     }
 
+    /**
+     * NaN and infinity have to be ruled out explicitly: infinity would pass the comparison with
+     * zero.
+     */
+    private fun hasValidSize(): Boolean {
+        return width.isFinite() && width >= 0.0
+                && height.isFinite() && height >= 0.0
+    }
+
+    /**
+     * Unlike the size, an offset has no lower limit.
+     */
+    private fun hasValidOffset(): Boolean {
+        return offsetX.isFinite() && offsetY.isFinite()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<H5VideoModel> = object : Parcelable.Creator<H5VideoModel> {
@@ -64,6 +90,12 @@
 
         /**
          * 根据 json 串，构造 H5VideoModel 对象
+         *
+         * The string comes from a web page, so the numbers are checked after parsing. Gson reads
+         * negative sizes without complaint, and in lenient mode also NaN and Infinity.
+         *
+         * @return the model, or null if the string is empty, is not valid for this class, or
+         * holds a size or an offset that cannot be used
          */
         @JvmStatic
         fun parse(json: String?): H5VideoModel? {
@@ -71,11 +103,15 @@
             if (!TextUtils.isEmpty(json)) {
                 try {
                     val gson: Gson = GsonProvider.getSingletonGson()
-                    return if (json == null) null else try {
+                    // Nullable, because Gson returns null for the JSON text "null".
+                    val model: H5VideoModel? = if (json == null) null else try {
                         gson.fromJson(json, H5VideoModel::class.java)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
+                    }
+                    if (model != null && model.hasValidSize() && model.hasValidOffset()) {
+                        return model
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
